Payment rows in the financial report can't be tapped. Each row shows a date, an amount and a payment number, but the screen that hosts the list has no way to learn which payment the user chose, for example to open its details or copy its number. Hosts should be able to opt in to row taps and get the chosen payment and its position. Lists that don't opt in should behave as they do now.

Today the adapter only fills views. In onBindViewHolder it starts the entry animation, updates lastPosition and sets the three texts: the normalised date from getDateInvoice, the amount with the Rial suffix, and the payment number. No click handling is attached anywhere. The adapter also keeps no reference that could be told about a tap, so a tap on a row does nothing. The hosting fragment builds the adapter from ApplicationData.FinancailPayments and a context, and has nothing to hook into.

I'll add an optional listener, held in a field next to _context. It is defined as a small nested interface that receives the FinanceItemDto and the adapter position, and a host sets it through a public setter. The constructor keeps its current signature and the listener is null by default, so the fragment's existing call compiles and the list behaves exactly as before. A constructor overload that takes the listener is the other obvious route. I prefer the setter because the host may only decide later whether rows should react, and a setter keeps the one existing constructor the only way to build the adapter.

The click handler is attached during binding, right after the payment number is set. Inside the handler I read holder.getAdapterPosition() rather than the bound position parameter. That parameter can be stale if items shift without a rebind. I also skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed. Without that check, dataSource.get could fail or return the wrong payment. The handler also checks the listener again at tap time, because a host can clear it after binding. The anonymous class captures a final local copy of holder, so it compiles without requiring effectively-final rules.

Recycling is the main edge case. A view holder bound while a listener existed can be reused after the host clears it. So when there is no listener the bind path resets the row: it removes the click listener and sets the view back to not clickable. On Android, setOnClickListener makes the view clickable even when passed null, so the extra setClickable(false) call is needed. If the row stayed clickable it would show touch feedback without doing anything.

Take a list of three payments, where the host sets a listener and the user taps the second row. Today nothing happens. With the listener set, onPaymentClick receives dataSource.get(1) and 1. With no listener set, tapping still does nothing, and the date, amount, payment number and animation come out exactly as before, because those lines are untouched. A test should check that a tap reports the payment at the adapter position. It should also check that a rebind without a listener leaves the row not clickable, and that the existing two-argument construction still works.

@@ -35,6 +35,21 @@
      */
     private int lastPosition = -1;
     private Context _context;
+    /**
+     * Optional receiver of row taps; while it is null the rows stay unclickable.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Told which payment was tapped and at which adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(FinanceItemDto payment, int position);
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.onPaymentClickListener = listener;
+    }
 
     public AdapterReportFinancialPayment(List<FinanceItemDto> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -62,6 +77,21 @@
         // Shows the amount as given, followed by the Rial label.
         holder.txtAmount.setText(dataSource.get(position).getAmount() + " ریال");
         holder.txtPaymentNumber.setText(dataSource.get(position).getPaymentNumber());
+        // Recycled rows are reset so that a cleared listener leaves them unclickable again.
+        if (onPaymentClickListener != null) {
+            final AdapterReportFinancialPayment.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPaymentClickListener != null)
+                        onPaymentClickListener.onPaymentClick(dataSource.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
